A path point list should keep the points it was built with, but today it can hold on to the very array the caller passed in. If the caller reuses or changes that array afterwards, the path silently changes too, and whether this happens depends on the points and the close flag. Every list should be independent of the caller's array, with closing behaviour unchanged.

The constructor has two branches, and both can leave the caller's array stored in the object. Without closing, it assigns the argument directly. With closing, it stores whatever closePath returns, and closePath hands back its own argument in two cases: when there are two points or fewer, and when the last point already matches the first. Only when a closing point is really appended does a fresh array come into being. So the list is sometimes independent of the caller and sometimes not, and the caller cannot tell which without repeating the closing test.

This matters because PathGeometry asks a list for its x coordinates, y coordinates, point types and point count in separate calls, and those answers have to describe the same points. The accessors probably read the stored array afresh each time, so a slot overwritten between two calls would pair the x of one point with the y of another. PathGeometry builds its lists from a variable called currentPoints; it probably allocates a new array per subpath, which would hide the problem there, but the list should not rest on that habit.

Take A, B, C, A with closing requested, where the last point matches the first. At present the stored array is the caller's, so writing X into index 1 afterwards turns the path into A, X, C, A. With the new lines the path stays A, B, C, A. The same holds for A, B, C without closing: today a later write to index 0 shows through, afterwards it does not. A, B, C with closing gives A, B, C, A both before and after, since that case already builds its own array.

I could copy the argument once at the top of the constructor and leave closePath alone, but then a path that needs closing would be copied twice. Instead I let every return of closePath produce a new array, and move its existing copy loop into a small helper that takes the target length. The three unextended cases ask for the same length, and the closing case asks for one more slot, which closePath fills with the first point as it does now. The rule for when to close is untouched: two points or fewer get no closing point, and type still counts in the match.

An empty array simply gives another empty array. The copy is shallow, so the PathPoint objects themselves remain shared; what is protected is which points the list holds and in what order. One side effect is that a null array without closing now fails in the constructor, where before it was stored, as it already does with closing. Tests should overwrite a slot of the source array after construction for the open case, a closed two-point path and an already closed path, and check that coordinates and types do not move. One more should pin that A, B, C with closing still yields four points ending in A.

@@ -19,15 +19,13 @@
     {
         if(close)
         {
-            // closePath can return the caller's array itself, so the stored array may be shared
-            // with the caller.
+            // closePath always returns a new array, so the caller's array is never stored.
             this.points = closePath(points); // Add last point if necessary.
         }
         else
         {
-            // The caller's array is kept as is, not copied, so later changes to it show through
-            // here.
-            this.points = points;
+            // Copied, so later changes to the caller's array do not show through here.
+            this.points = copyPoints(points, points.length);
         }
     }
     
@@ -81,27 +79,40 @@
     
     
     /*
+     * Method to copy the points into a new array of the given length, which
+     * must not be less than the number of points.
+     * Slots after the last point are left for the caller to fill.
+     */
+    private PathPoint[] copyPoints(PathPoint[] points, int length)
+    {
+        PathPoint[] copy = new PathPoint[length];
+        for(int i = 0; i < points.length; i++)
+        {
+            copy[i] = points[i];
+        }
+        return copy;
+    }
+    
+    
+    /*
      * Method to add a point equal to the first point after the last one
      * if the last point is not the same as the first point.
-     * Paths with two points or fewer are returned unchanged.
+     * Paths with two points or fewer get no closing point.
+     * The result is always a new array, never the one passed in.
      */
     private PathPoint[] closePath(PathPoint[] points)
     {
-        // Paths of two or fewer points are never closed. An empty array passes through unchanged.
+        // Paths of two or fewer points are never closed. An empty array gives an empty copy.
         if(points.length <= 2){
-            return points;
+            return copyPoints(points, points.length);
         }
         // Type is part of the match, so a last point at the same place but of another type still
         // gets a closing point.
         if(points[0].isSamePoint(points[points.length-1]))
         {
-            return points;	
+            return copyPoints(points, points.length);
         }else{
-            PathPoint[] newPoints = new PathPoint[points.length + 1];
-            for(int i = 0; i < points.length; i++)
-            {
-                newPoints[i] = points[i];
-            }
+            PathPoint[] newPoints = copyPoints(points, points.length + 1);
             // The appended entry is the same PathPoint object as index 0. Example: A, B, C becomes
             // A, B, C, A.
             newPoints[newPoints.length-1] = points[0];
